When a request fails on the panel scene screen, the user mostly learns nothing. Only a failed list refresh gets any handling, and it silently falls back to cached scenes. Failing to show, hide or run a scene, or to open a panel, gives no feedback. A reply with missing or malformed data is handled no better. Tapping Show or Hide with nothing selected also does nothing.

Each failure should tell the user which action failed and why, unusable replies should count as failures, and an empty selection should prompt for one. Cached scenes must still appear when a refresh fails.

The weak point is onApiResponseError. It looks at the tag and reacts only to "list", where it calls loadCache. For every other tag the when has no branch, so the function returns without doing anything, and both code and msg are dropped. Even for "list" the user sees cached rows with no hint that the refresh failed, so an old list looks like a current one.

The override does not call super, so whatever the base class might do in its own version is bypassed here. It is possible that the code which dispatches replies shows a message before it calls this method. That still has to be checked, because the user would then get two toasts for one failure. Nothing in the override suggests it, though, so I treat these failures as silent.

The success path has a related gap, because a call can succeed at the HTTP level and still deliver a body that cannot be used. In the "list" branch gson.fromJson runs with no protection. If the body is an object where an array is expected, Gson throws a JsonSyntaxException, and loadCache further down in that branch is never reached. If the body is null, saveCache is skipped and the cached rows are shown, again without a word to the user.

The "panel" branch is worse for a null body. gson.fromJson returns null, and the branch goes on to start PanelConfigActivity with a null "extra". What that activity does with a null panel has to be checked there, but it probably cannot show anything useful. Stopping before the intent is built is the right place, because at that point the screen still knows which request went wrong.

I want one definition of failure for all of this. A small helper, parseReply, returns null both for an empty body and for JSON that does not fit the type, and it catches JsonParseException, the parent of JsonSyntaxException. The two branches then pass an unusable reply to onApiResponseError with their own tag. The alternative is a separate toast and fallback inside each success branch, but that would duplicate the "list" fallback and let the wording drift apart.

In that case I pass a fixed reason instead of the msg that came with the reply. On a successful response msg probably reads like a confirmation, and "Panel settings not opened: success" would be confusing. The reason is UNREADABLE_REPLY, a constant that both branches share. The catch is limited to JsonParseException, so a programming error elsewhere is not disguised as a bad reply.

In onApiResponseError the tag selects a short phrase that names the action, and the reason follows it. Take the tag "sub" with code 500 and msg "timeout". Today nothing happens; afterwards the toast reads "Scene visibility not changed: timeout". If msg is null or blank, the same call gives "Scene visibility not changed (code 500)", so there is always something to go on. "state" and "sub" share a phrase because neither tag says whether the request was to show or to hide.

For a malformed list, suppose the "list" body is an empty JSON object. Under the present lines the exception leaves onApiResponseSuccess before the grid is refilled. Under the new lines parseReply returns null, onApiResponseError calls loadCache, and the toast reads "Scene list not updated: the reply could not be read". I keep loadCache ahead of the toast so that the fallback comes first. The phrase does not promise saved scenes, because the cache may be empty as well.

A null "list" body needs some care. Today it leaves the cache untouched, which means it is already treated as no answer and not as an empty home. I keep that meaning and only make it visible. If the server uses null to say that a home has no scenes, the user would see the message on each refresh, so that convention should be confirmed. An empty array is not affected: it parses to an empty list and still goes through saveCache and loadCache.

The two guards in edit mode are the same kind of silent dead end. When selectSet is empty, the Show and Hide handlers simply return, and the buttons look broken. Both now show "Select at least one scene first" before returning, and still no request is sent. Disabling the buttons would be another answer, but it would mean following every selection change in the adapter, which is a lot of machinery for a simple hint.

The phrases are plain strings in this class. String resources would be the better home if the app is translated, but they would have to be added outside this class, and the messages can move there later without changing the logic. The comments that describe a failed reply as merely showing cached rows, and an empty selection as doing nothing, stop being true, so they change too. SceneTabPageAdapter creates the fragment with no arguments, and that continues to work because the constructor is untouched.

Tests should pin down the failure path for each of the five tags, with a msg and with a blank one, and check that an unknown tag stays silent. For "list", an object body and a null body should both leave the cached rows on screen and produce the message, while an empty array should produce no error message. For "panel", a null body must not start PanelConfigActivity, and a valid one still must. Tapping Show and Hide with an empty selectSet should give the prompt and send no request.

@@ -2,9 +2,11 @@
  * Shows the panel key scenes of the home saved in preferences as a grid, with a left-hand floor
  * and room list that filters it. Each resume asks the server for the home's full scene list under
  * the tag "list". A successful reply replaces that home's rows in the local cache, and loadCache
- * then reads the rows back, filtered by nowRoom. A failed reply just shows the cached rows. Every
- * network call goes through enqueueCall with a tag, and onApiResponseSuccess routes the reply by
- * that tag. Both grid adapters share sceneData, and the grid switches between them when edit mode
+ * then reads the rows back, filtered by nowRoom. A failed or unreadable reply shows the cached
+ * rows and tells the user that the list was not updated. Every network call goes through
+ * enqueueCall with a tag; onApiResponseSuccess routes the reply by that tag, and
+ * onApiResponseError uses it to name the action that failed. Both grid adapters share sceneData,
+ * and the grid switches between them when edit mode
  * is entered or left.
  */
 package com.ixrario.smart.dev.ui.fragment
@@ -46,9 +48,21 @@
 import com.ixrario.smart.dev.utils.HomeDbUtils
 import com.ixrario.smart.dev.utils.SPUtils
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.elvarel.frame.listener.ListItemListener
 import com.elvarel.frame.ui.widget.LoadingView
+import java.lang.reflect.Type
+
+/**
+ * Reason given to the user when the server answers but the body cannot be used.
+ */
+private const val UNREADABLE_REPLY = "the reply could not be read"
+
+/**
+ * Shown when listShow or listHide is clicked before any scene is picked.
+ */
+private const val NOTHING_SELECTED = "Select at least one scene first"
 
 class ScenePanelFragment : BaseFragment() {
 
@@ -239,10 +253,14 @@
                 // A TypeToken is needed because the generic element type of ArrayList is erased at
                 // runtime and Gson could not otherwise build PanelKeyScene items.
                 val type = object : TypeToken<ArrayList<PanelKeyScene>>() {}.type
-                val sceneList = gson.fromJson<ArrayList<PanelKeyScene>?>(json, type)
-                // A null parse result skips saveCache, so the old cache stays, but loadCache still
-                // runs and shows it.
-                sceneList?.let { saveCache(it) }
+                val sceneList = parseReply<ArrayList<PanelKeyScene>>(json, type)
+                // An unusable reply skips saveCache, so the old cache stays, and is handled like a
+                // failed call, which shows the cached rows.
+                if (sceneList == null) {
+                    onApiResponseError(tag, code, UNREADABLE_REPLY)
+                    return
+                }
+                saveCache(sceneList)
                 loadCache()
                 return
             }
@@ -252,7 +270,12 @@
                 return
             }
             "panel" -> {
-                val panelItem = gson.fromJson(json, KeyPanelItem::class.java)
+                val panelItem = parseReply<KeyPanelItem>(json, KeyPanelItem::class.java)
+                // Without a panel there is nothing to configure, so the activity is not opened.
+                if (panelItem == null) {
+                    onApiResponseError(tag, code, UNREADABLE_REPLY)
+                    return
+                }
                 startActivity(
                     Intent(requireContext(), PanelConfigActivity::class.java).putExtra(
                         "extra", panelItem
@@ -266,13 +289,35 @@
     }
 
     /**
-     * Only a failed "list" call is handled here: the grid falls back to whatever the cache holds
-     * for the home.
+     * The result is null both when the reply holds no data and when its JSON does not fit the
+     * type, so that either one can be handled as a failed call.
+     */
+    private fun <T> parseReply(json: JsonElement?, type: Type): T? {
+        return try {
+            gson.fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * A failed call ends in a toast that names the action and gives the reason, or the code when
+     * there is no reason. A failed "list" call also makes the grid fall back to whatever the cache
+     * holds for the home.
      */
     override fun onApiResponseError(tag: String?, code: Int, msg: String?) {
-        when (tag) {
-            "list" -> loadCache()
-        }
+        val failure = when (tag) {
+            "list" -> {
+                loadCache()
+                "Scene list not updated"
+            }
+            // Neither tag tells whether the request was to show or to hide.
+            "state", "sub" -> "Scene visibility not changed"
+            "panel" -> "Panel settings not opened"
+            "execute" -> "Scene not executed"
+            else -> return
+        }
+        toast(if (msg.isNullOrBlank()) "$failure (code $code)" else "$failure: $msg")
     }
 
     /**
@@ -359,8 +404,9 @@
                             sceneGridEditAdapter
                     }
                     R.id.listShow -> {
-                        // With nothing selected the click does nothing, and no request is sent.
+                        // With nothing selected the user is asked to pick, and no request is sent.
                         if (sceneGridEditAdapter.selectSet.isEmpty()) {
+                            toast(NOTHING_SELECTED)
                             return
                         }
                         // The whole selection goes in one request; the "sub" reply refetches the
@@ -373,8 +419,9 @@
                         )
                     }
                     R.id.listHide -> {
-                        // Same guard as for show: an empty selection sends no request.
+                        // Same guard as for show: an empty selection only prompts the user.
                         if (sceneGridEditAdapter.selectSet.isEmpty()) {
+                            toast(NOTHING_SELECTED)
                             return
                         }
                         // Hiding uses the same selection and the same "sub" reply handling as
